Once a presenter shows the error dialog, the account page or the account selector, the view state replays that command to every newly attached view. The presenter has no way to take it back, so a re-created main screen reopens something the user has already finished with. Give presenters a way to close each of these three. Closing should reach the current screen once, or the next one to attach if none is attached, and stop the replay for later views. Showing them must behave as it does today, and existing implementers of the view must still compile unchanged.

The three commands that matter here are showErrorDialog, showAccountPage and showAccountSelector. All of them use AddToEndSingleStrategy, which keeps the latest call of the method in the view state and replays it to each view that attaches. That suits a value such as setLoading or setSwipeEnabled, because the presenter can send the opposite value and the newer call replaces the older one. The three show commands open something, and the interface has no command that means the opposite.

The result is that opening is permanent from the view state's side. Suppose the presenter calls showErrorDialog, the user closes the dialog, and the activity is then re-created. The queue still holds showErrorDialog, so the new view opens the dialog again. The same happens with showAccountSelector for a given CurrencyItem: the selector returns with that item, even if the user has already left it. The presenter can only replace the item with another one, not withdraw the command.

The simplest idea is to make the three commands one-shot with OneExecutionStateStrategy. I reject it because it changes what callers get today. A rotation while the error dialog is legitimately open would then lose the dialog, and the existing comment says on purpose that this dialog is replayed. The replay itself is right; what is missing is a way to end it. So each show command needs a matching hide command, and the hide has to affect the show that is already in the queue.

Giving the hide commands AddToEndSingleStrategy does not achieve that. This strategy keeps one entry per command, so after showErrorDialog and hideErrorDialog the queue holds both. A new view would open the dialog and then close it, which can flash on screen. The two commands have to be tied together, and the tag argument of StateStrategyType is how Moxy lets commands of different methods share an identity.

ReplaceSameTagStrategy is already imported and is the obvious candidate. Judging by its name, it probably keeps only the newest command under a tag, in which case a hide would remove the show but then stay in the queue itself and be replayed to every later view. That is mostly harmless, but it is still a stale instruction. It would also mean moving the show commands to another strategy, whose exact behaviour I would have to check first. I prefer to leave AddToEndSingleStrategy on the show commands and add only a tag, because that strategy matches commands by their class and does not look at the tag. Showing therefore keeps its present behaviour.

The hide commands get a small strategy of their own, DismissSameTagStrategy. In beforeApply it removes every queued command whose tag equals that of the incoming command, and then adds the incoming command. In afterApply it removes the incoming command again. Moxy calls afterApply only once a command has been applied to a view, so after a delivered hide the queue holds neither the show nor the hide.

Adding the hide to the queue at all may look unnecessary, but it covers the case where no view is attached. A fragment or activity can be detached on stop and attached again on start as the same instance, with its dialog still on screen. Moxy does not replay commands that such an instance has already received, so merely dropping the show would leave the dialog open. Because the hide waits in the queue, the returning view receives it and can close what it is displaying.

Take the sequence showErrorDialog, then closing it, then attaching a re-created view. Under the present lines the queue is [showErrorDialog] after the first call, nothing can change that, and the new view opens the dialog. Under the new lines, hideErrorDialog empties the queue after reaching the attached view, and the new view gets nothing for this tag. If no view is attached when hideErrorDialog is called, the queue becomes [hideErrorDialog], the next view receives it once, and the queue is then empty.

The order of calls also holds up in the other direction. If the presenter hides the selector while detached and then calls showAccountSelector with another item, the queue is the hide followed by the show, so the returning view closes the old selector and opens the new one. Two hides in a row while detached collapse into one, since the second removes the first by tag. Each of the three pairs has its own tag, so hiding the account selector never touches a queued account page or error dialog.

The interface has implementers, and DashboardFragment is one of them. A new abstract method would stop it from compiling, so the three hide commands have empty default bodies. This is also sensible behaviour: a view that never opens the account selector has nothing to close. The cost is that a view which does open one of them must override the matching hide to close it on screen. Even without that override, calling the hide ends the replay, because the view state handles the queue independently of the view's body. Moxy's processor should generate a view state method for a member with a default body as for any other, and a build will confirm it.

MainViewState calls showAccountPage and showAccountSelector with one argument, and those signatures do not change. The comment on the error dialog does need an update, because its last call is now replayed only until the dialog is hidden. The header comment, which explains each strategy to the reader, should describe the new one too, since its queue behaviour is not obvious from a method annotation.

A test should work on the generated view state with a recording view. It should pin that a show is still replayed to a second view, that a show followed by a hide leaves nothing for a later view, and that a hide sent with no view attached arrives exactly once. It should also check that hiding one of the three leaves the other two replayed, which guards against a mistyped or shared tag.

@@ -2,7 +2,9 @@
  * Declares the commands a presenter sends to the main screen through Moxy's view state. The
  * strategy on each method decides what a newly attached view receives. AddToEndSingleStrategy
  * keeps only the latest call of that method and replays it. OneExecutionStateStrategy delivers a
- * call once and then drops it, so a re-created view does not reopen it.
+ * call once and then drops it, so a re-created view does not reopen it. DismissSameTagStrategy is
+ * for a command that closes what a replayed command opened. It drops every kept command with the
+ * same tag and is itself delivered once, so after that neither of the two reaches a later view.
  */
 package welrera.ru.commonapp.ui.main
 
@@ -12,8 +14,10 @@
 import welrera.ru.commonapp.ui.main.page.account.CurrencyItem
 import welrera.ru.repository.bankaccounts.datamodel.BankAccount
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import app.obdator.ReplaceSameTagStrategy
 
@@ -45,10 +49,18 @@
     fun setLoading(isLoading: Boolean)
     /**
      * Unlike the other dialogs, the error dialog uses AddToEndSingleStrategy, so its last call is
-     * replayed to every newly attached view.
+     * replayed to every newly attached view until hideErrorDialog is called.
      */
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(tag = "errorDialog", value = AddToEndSingleStrategy::class)
     fun showErrorDialog()
+
+    /**
+     * Closes the error dialog and ends its replay. Does nothing by default, so only a view that
+     * shows the dialog has to override it.
+     */
+    @StateStrategyType(tag = "errorDialog", value = DismissSameTagStrategy::class)
+    fun hideErrorDialog() {
+    }
 
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setTabsEnabled(enableFirst: Boolean, enableSecond: Boolean, thirdEnabled: Boolean)
@@ -88,14 +100,36 @@
     @StateStrategyType(tag = "selectPage", value = ReplaceSameTagStrategy::class)
     fun setPageSelected(isVisible: Boolean)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * The account page is replayed with its latest account until hideAccountPage is called.
+     */
+    @StateStrategyType(tag = "accountPage", value = AddToEndSingleStrategy::class)
     fun showAccountPage(account: CurrencyItem)
+
+    /**
+     * Closes the account page and ends its replay. Does nothing by default, so only a view that
+     * shows the page has to override it.
+     */
+    @StateStrategyType(tag = "accountPage", value = DismissSameTagStrategy::class)
+    fun hideAccountPage() {
+    }
 
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setSwipeEnabled(enabled: Boolean)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * The selector is replayed with its latest account until hideAccountSelector is called.
+     */
+    @StateStrategyType(tag = "accountSelector", value = AddToEndSingleStrategy::class)
     fun showAccountSelector(account: CurrencyItem)
+
+    /**
+     * Closes the account selector and ends its replay. Does nothing by default, so only a view
+     * that shows the selector has to override it.
+     */
+    @StateStrategyType(tag = "accountSelector", value = DismissSameTagStrategy::class)
+    fun hideAccountSelector() {
+    }
 
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setRefreshing(refreshing: Boolean)
@@ -128,3 +162,26 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setToolbarVisible(isVisible: Boolean)
 }
+
+/**
+ * Withdraws the kept commands that share the incoming command's tag. The incoming command stays
+ * queued until a view has received it, so a view that was detached with a dialog open still gets
+ * the call that closes it.
+ */
+class DismissSameTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
